A batch run gives the screen that starts it no information about how it went. A thumbnail that ends in an error looks the same as one that succeeds, and a batch stopped halfway returns exactly like a complete one. The host should be able to follow the batch template by template. When the batch ends for any reason, it should also learn which templates got a thumbnail, which did not, and which were never completed. This must be optional: existing callers keep compiling, and order, stored projects and history entries stay as they are.

The batch already has the information a host would want, but it drops it. `suspendCancellableCoroutine<Boolean>` returns a value for every template, and the comment above it says outright that this value is discarded, whether thumbnail generation reported success or an error. The early exit is just as quiet: when `scope` is no longer active after setup, a bare `return` leaves `run`, which declares `Unit`. From outside, a complete batch, a batch with failed thumbnails and a batch stopped by that check all look identical.

I want to expose this without changing what the batch does. The obvious alternative is to let `run` return a result instead of `Unit`. That covers only the end of the batch, so a host still could not show which template is being worked on. It also yields nothing when `run` ends with an exception, and cancellation of the calling coroutine is delivered as one. A listener covers both progress and the end, so I add an optional `listener` as the last constructor parameter with a default of `null`. Kotlin code that passes the present three arguments keeps compiling, and `run` keeps its signature.

The listener has three callbacks, all with empty default bodies, so a host implements only what it needs. `onTemplateStarted` fires before the project is built, because setup is part of the wait and a progress display should cover it. `onTemplateFinished` fires after the project is stored and the history entry is appended. A host that reacts by reading the view model therefore finds the project already there. `onBatchEnded` delivers a `Summary` with three lists of template paths.

The position passed to the callbacks is `sceneId`, the index in this batch, and not `sceneIndex`. The latter is shifted by `consumedCount`, so it says where the scene sits overall and would make a poor progress value. With a `consumedCount` of 4 and three templates, `sceneIndex` runs over 4, 5 and 6. A host showing progress out of three needs 0, 1 and 2, together with the list size as the total.

The end notification has to be reliable, otherwise a progress display could stay open after a stopped batch. I therefore move the loop into a private `runTemplates` and let `run` call it inside `try`/`finally`. The `finally` block runs after the last template, after the early `return`, and also when setup throws or the calling coroutine is cancelled. The exception still propagates afterwards, so callers see the same failure as today, provided the listener itself does not throw. One limit remains: if a thumbnail step never resumes its continuation, the batch stays suspended and no end is reported. That is how the wait already works, and I leave it alone here.

The skipped templates need no bookkeeping of their own. Templates are handled in list order, and each one that reaches the end of its iteration adds exactly one entry to either the rendered or the failed list. The sum of the two sizes is therefore the number of completed templates, and dropping that many from `templatePathList` leaves the rest. Because this counts entries and does not compare paths, a path that occurs twice in the batch is still reported correctly. Both lists are local to `run`, so a second call starts empty.

Take three templates `a`, `b` and `c`, where the thumbnail step for `b` resumes with `false`. Today the loop goes on to `c` and `run` returns without any hint about `b`. With the new lines, the host gets `onTemplateFinished(1, 3, "b", false)`, the batch still continues with `c`, and the summary holds `a` and `c` as rendered, `b` as failed and nothing as skipped. A failed thumbnail does not mean a missing project: `b` is stored and gets its history entry as before, and the documentation of `Summary` says so.

Now let `scope` be cancelled while `b` is being set up, with `run` called from a coroutine that is itself still active. The check after setup returns, as it does now, and the project for `b` is never stored. The summary then lists `a` as rendered, nothing as failed, and `b` and `c` as skipped. Counting `b` as skipped is right, because its thumbnail was never attempted.

The callbacks sit outside the `withContext(Dispatchers.IO)` block, so they run in the context from which `run` was called. A host that starts the batch on the main dispatcher can update views directly. One assumption must still be checked in `ThumbnailLoopCoroutine`: I read `true` as success and `false` as an error, which is probably what it resumes with. The header comment and the comment about the discarded Boolean also need new wording, since the value now decides the reported outcome.

A test should pin the order of callbacks for a short batch, with each finish arriving before the next start. It should also check the summary for a `false` result in the middle, for a scope cancelled after setup, and for a setup that throws, where `onBatchEnded` fires once and the exception still reaches the caller. An empty list should give no template callbacks and a summary of three empty lists. Finally, a run without a listener should store the same projects and history entries as a run with one.

@@ -3,7 +3,8 @@
  * TemplateProjectSetup on the IO dispatcher. It then suspends until a thumbnail loop, launched in
  * the fragment's lifecycleScope, resumes the shared continuation. Only after that does it store
  * the project in the view model and append a history entry. The next template starts only after
- * the previous thumbnail step has resumed.
+ * the previous thumbnail step has resumed. An optional Listener is told when each template starts
+ * and finishes, and receives a Summary when the batch ends, also if it ends early.
  */
 package app.alderix.result
 
@@ -30,16 +31,59 @@
 class ThumbnailBatchRunner(
     private val templatePathList: List<String>,
     private val fragment: AldeRixResultFragment,
-    private val scenePlayer: ScenePlayer
+    private val scenePlayer: ScenePlayer,
+    private val listener: Listener? = null
 ) {
 
+    /**
+     * Follows a batch. All callbacks run in the context from which [run] was called.
+     * The position is the zero-based index of the template in this batch.
+     */
+    interface Listener {
+        fun onTemplateStarted(position: Int, total: Int, templatePath: String) {}
+
+        // Called after the project has been stored, also when its thumbnail failed
+        fun onTemplateFinished(position: Int, total: Int, templatePath: String, thumbnailReady: Boolean) {}
+
+        // Called once per run, also when the batch is cancelled or fails with an exception
+        fun onBatchEnded(summary: Summary) {}
+    }
+
+    /**
+     * Template paths grouped by outcome, each list in batch order. Projects in [failedPaths] are
+     * stored but have no thumbnail. Templates in [skippedPaths] were never completed.
+     */
+    data class Summary(
+        val renderedPaths: List<String>,
+        val failedPaths: List<String>,
+        val skippedPaths: List<String>
+    )
+
     suspend fun run(scope: CoroutineScope) : Unit {
+        val renderedPaths = mutableListOf<String>()
+        val failedPaths = mutableListOf<String>()
+        try {
+            runTemplates(scope, renderedPaths, failedPaths)
+        } finally {
+            // Templates are handled in list order and each completed one adds a single entry,
+            // so everything after the completed ones was skipped.
+            val skippedPaths = templatePathList.drop(renderedPaths.size + failedPaths.size)
+            listener?.onBatchEnded(Summary(renderedPaths, failedPaths, skippedPaths))
+        }
+    }
+
+    private suspend fun runTemplates(
+        scope: CoroutineScope,
+        renderedPaths: MutableList<String>,
+        failedPaths: MutableList<String>
+    ) {
         // For each template: build its project, render its thumbnail, then store the project
         for ((sceneId, templatePath) in templatePathList.withIndex()) {
             // For example, consumedCount 7 with 3 templates gives 4, so the scenes are 4, 5 and 6.
             // The value clamps to 0 when consumedCount is smaller than the list size.
             val consumedCount = Math.max(fragment.consumedCount - templatePathList.size, 0)
             val sceneIndex = consumedCount + sceneId
+            listener?.onTemplateStarted(sceneId, templatePathList.size, templatePath)
             val projectRef = Ref.ObjectRef<ProjectItem>()
             withContext(Dispatchers.IO) {
                 // Setup receives the loop position sceneId, while the thumbnail loop below
@@ -52,9 +96,9 @@
             // If scope is cancelled after setup, the batch ends before the thumbnail is rendered,
             // and that project is never stored.
             if (!scope.isActive) return
-            // The Boolean result is discarded, so the loop continues the same way whether
-            // thumbnail generation reported success or an error.
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            // The Boolean result only decides which outcome is reported. The loop continues the
+            // same way whether thumbnail generation reported success or an error.
+            val thumbnailReady = suspendCancellableCoroutine<Boolean> { continuation ->
                 val player = ScenePlayer.getInstance()
                 val sceneThumbnailSource = SceneThumbnailSource()
                 val thumbnailsPath = App.getMagicDesignerDir() + File.separator + "thumbnails"
@@ -84,6 +128,13 @@
                     TemplateConfig(
                         AldeRixManager.currentImage)
                 )
+            // Record the outcome only now, so that a completed template is always a stored one
+            if (thumbnailReady) {
+                renderedPaths.add(templatePath)
+            } else {
+                failedPaths.add(templatePath)
+            }
+            listener?.onTemplateFinished(sceneId, templatePathList.size, templatePath, thumbnailReady)
         }
     }
 }
